When storing the disconnect notification preference fails, the settings page moves the switch back in a way that can count as another toggle. The previous value is then sent for storing, and a repeated failure can flip the switch yet again. Showing the stored value on opening the page can trigger a store too. Only the user's own toggles should be stored; a failed one should simply return the switch to where it was.

The disconnect notification switch gets its value from model.wantsDisconnectNotifications and then an anonymous listener that tries to store each change. When that fails, the handler assigns isChecked = !isChecked inside runOnUIThread while the same listener is still attached. The comment there says it plainly: the listener runs again with the previous value and the model is asked to store that too. So the code cannot tell its own correction from a tap by the user.

Take a switch that is off and a store that keeps failing. The user turns it on, the listener gets true, the store fails, and the switch is set to false. If runOnUIThread defers its block, that assignment calls the listener with false; this fails as well, and the revert now sets true, the very value that was rejected. It can go on alternating like that. If the block runs at once, CompoundButton suppresses the nested callback, so the fault depends on timing, which is a poor thing to rely on. With the listener detached around the assignment, the same tap gives one call with true, one failure, and a switch resting at false in both cases.

The opening assignment has a quieter form of the same fault. The fragment builds a new BaseSettingsPage around its binding, so a listener from an earlier page can still be on the switch when the value is shown. If the switch displays false and the model holds true, that old listener receives true and stores a value nobody chose just then. Clearing the listener before the assignment and attaching the new one afterwards closes this. A null value still shows as off, since the comparison with true is kept.

I want to detach rather than set a flag that the listener checks, because a flag owned by one page says nothing to a listener left behind by another, while clearing the slot works for both. The revert has to put the same listener back, so it needs a name; a local lateinit variable lets the lambda refer to itself without restructuring its body. I also hold the switch in a local, so the revert moves the control that was toggled even if the page's binding is swapped in between. If a newer page wires the same switch before a deferred revert runs, the older listener returns to it; both go through the same fragment, so that is probably harmless.

One consequence is deliberate: the model is no longer asked to store the old value after a failure. If updating the model can change its value before throwing, that still has to be checked there, because a blind second store is no dependable rollback. A test should make the store throw, toggle once, and expect a single call with true and the switch off, with both an immediate and a deferred runOnUIThread. It should then toggle again to prove the listener is back. A second test should prepare two pages on one binding with differing values and expect no store call.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher
 import android.util.Log
 import android.view.View
+import android.widget.CompoundButton
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.pelvivio.nyota.ActiveCommsModule
@@ -265,10 +266,12 @@
             showBadge = hasBridgeUpdateAvailable
         )
 
-        // A null LiveData value shows the switch as off.
-        binding.baseSettingsContents.disconnectNotificationSwitch.isChecked =
-            model.wantsDisconnectNotifications.value == true
-        binding.baseSettingsContents.disconnectNotificationSwitch.setOnCheckedChangeListener { _, isChecked ->
+        // The switch is held here so that a revert moves the one that was toggled, even if the
+        // binding has been replaced since.
+        val disconnectSwitch = binding.baseSettingsContents.disconnectNotificationSwitch
+        // The listener has a name so that the revert inside it can detach it and put it back.
+        lateinit var disconnectListener: CompoundButton.OnCheckedChangeListener
+        disconnectListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
             try {
                 // The update goes through the fragment's model rather than this method's model
                 // parameter.
@@ -284,12 +287,20 @@
 
                 // Revert the switch state
                 baseSettingsListener.runOnUIThread {
-                    // Setting isChecked runs this listener again with the previous value, so the
-                    // model is asked to store that value as well.
-                    binding.baseSettingsContents.disconnectNotificationSwitch.isChecked = !isChecked
+                    // The listener is detached while the switch moves back, so the revert is not
+                    // taken for another toggle and cannot fail and revert in turn.
+                    disconnectSwitch.setOnCheckedChangeListener(null)
+                    disconnectSwitch.isChecked = !isChecked
+                    disconnectSwitch.setOnCheckedChangeListener(disconnectListener)
                 }
             }
         }
+        // A listener left by an earlier page is removed before the stored value is shown, so that
+        // showing it is not written back to the model.
+        disconnectSwitch.setOnCheckedChangeListener(null)
+        // A null LiveData value shows the switch as off.
+        disconnectSwitch.isChecked = model.wantsDisconnectNotifications.value == true
+        disconnectSwitch.setOnCheckedChangeListener(disconnectListener)
 
         // Each overlay row opens its own flow through the fragment; see loadOverlayGuide and
         // loadOverlayFeedback.
